The shared-items list can end up showing the wrong items. Every page request reports back through one observer. That observer decides between refresh and append, and picks the toast context, from whatever the most recent call stored. So if a load-more is still pending when the user pulls to refresh, or the other way round, a late page can be treated as a refresh or appended to the fresh list. Also, a response whose end-page value is empty or not a number currently loses its whole page.

Each response should be handled as the call that started it asked. Answers to superseded calls should be ignored. A malformed end-page value must not keep the items from reaching the screen.

Today the presenter holds a single field observer, `ob`, and two mutable fields, `isRefresh` and `mContext`. Each call to `getBrandsList` overwrites those fields and hands the same `ob` to `DataUtils.getOneShare`. When a response arrives, `onNext` reads `isRefresh` to choose between `reFreshSuccess` and `addSuccess`, and reads `mContext` for the failure toast. Nothing ties a response to the call that produced it. The observer reads whatever the last call left behind.

Take a concrete sequence. The user scrolls, so `getBrandsList(ctx, 0, 3)` starts a request for page 3. Before it answers, the user pulls to refresh, so `getBrandsList(ctx, 1, 1)` sets `isRefresh` to 1. If page 3 answers first, the current code calls `reFreshSuccess` with page 3's items, and the list briefly shows page 3 as if it were the top. If page 1 answers first, page 3 then arrives and is also passed to `reFreshSuccess`, so the fresh list is replaced by page 3. In both orders the screen is wrong. Reusing one subscriber across overlapping subscriptions is probably fragile on its own too, since a subscriber that has been unsubscribed usually does not receive again.

The fix has two parts. Each request gets its own observer, which carries its refresh flag and context as final fields. Each request also gets a number. The presenter keeps `latestRequestId` and bumps it every time `getBrandsList` actually starts a request. The observer compares its own `requestId` with that value in both `onNext` and `error`, and does nothing when they differ. With the same sequence as above, the page 3 observer holds id 1 and the refresh holds id 2. Whenever page 3 answers, it is dropped. The refresh observer carries `isRefresh` 1, so it calls `reFreshSuccess` with page 1, whichever order the answers come in.

I make the observer a private inner class, `BrandsObserver`, rather than a method that returns an anonymous class. The existing `error`, `onNext` and `completed` bodies already sit at the indentation of class members, so they can stay as they are. The `1 == isRefresh` test keeps its meaning and now reads the observer's own final field. As a non-static inner class it still reaches `mvpView` and the static `endpage` as before. I name its context field `requestContext`, so it cannot clash with anything `ObserverProgress` may keep internally. `setContext` is still called on each new observer exactly as it was on `ob`, so the progress behaviour should not change.

I considered keeping the single observer and only adding a counter. That still leaves `isRefresh` and `mContext` shared, so a superseded answer could not even be classified correctly before being dropped. I also considered cancelling the earlier `subscription` before starting a new one. That would need a call this class makes nowhere today, so I leave `subscription` assigned exactly as now.

When the end-of-list branch fires (`endpage != -1 && p > endpage`), no request starts and the counter is not bumped. A reached-the-bottom scroll therefore never invalidates a refresh that is still pending. A superseded `error` is silent as well. Telling the user the network failed for a page they no longer want would be noise, and `onNetworkFail` might disturb the state of the newer request. A dropped stale response does not update `endpage` either. The newer request sets it when it answers, and `onNext` only does that for answers that are ok. One case deserves checking against the screen. If load-more can fire while a refresh is pending, the later load-more wins and the refresh result is dropped. The view probably blocks load-more during a refresh, but that still has to be checked.

`getEndpage()` is passed straight to `Integer.parseInt`, yet only `ClassCastException` is caught. An empty, absent or non-numeric end page makes `parseInt` throw `NumberFormatException`. That skips the rest of `onNext`, so neither `reFreshSuccess` nor `addSuccess` runs and the page is lost. It probably also surfaces as a network failure. With an end page of "" the current code shows nothing new. The new code catches that exception separately, keeps the last known `endpage`, and still hands the items to the view. I keep the existing `ClassCastException` catch and add a second one rather than a multi-catch, which keeps the file's style and source level.

The callers only construct the presenter and call `getBrandsList` with the same three arguments, so nothing outside changes. `endpage` stays public and static under its current name. The removed `ob`, `isRefresh` and `mContext` were private. The opening class comment describes the single observer reading shared fields, so it has to be rewritten to match.

A test should start two requests with a fake `DataUtils` answer and deliver the first answer after the second call. It should check that the first answer reaches neither `reFreshSuccess` nor `addSuccess`, that its failure does not call `onNetworkFail`, and that the second answer reaches the method its own flag selects. Another case should answer with a non-numeric end page and check that the items still arrive and `endpage` keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of shared items for an OnShareView. getBrandsList either stops paging or starts a
- * DataUtils request, and the single observer then hands the list to the view as a refresh or an
- * append. The observer reads the refresh flag and context that getBrandsList stores, so each call
- * sets them before its request starts. The static endpage comes from responses and is shared by
- * all instances.
+ * DataUtils request with its own observer, which hands the list to the view as a refresh or an
+ * append according to the flag and context of the call that started it. Only the most recently
+ * started request reaches the view; answers to superseded requests are ignored. The static
+ * endpage comes from responses and is shared by all instances.
  */
 package com.renbezo.presenter;
 
@@ -20,16 +20,32 @@
 import com.renbezo.utils.DisplayUtil;
 
 public class OneSharePresenter extends BasePresenter<OnShareView> {
-    private ObserverProgress<JsonDataResponse<JsonListResponse<OneShare>>> ob
-            = new ObserverProgress<JsonDataResponse<JsonListResponse<OneShare>>>() {
+    private class BrandsObserver extends ObserverProgress<JsonDataResponse<JsonListResponse<OneShare>>> {
+        private final Context requestContext;
+        private final int isRefresh;
+        private final int requestId;
+
+        BrandsObserver(Context requestContext, int isRefresh, int requestId) {
+            this.requestContext = requestContext;
+            this.isRefresh = isRefresh;
+            this.requestId = requestId;
+        }
 
         @Override
         protected void error(Throwable e) {
+            // A failure of a superseded request must not disturb the view's current state.
+            if (requestId != latestRequestId) {
+                return;
+            }
             mvpView.onNetworkFail();
         }
 
         @Override
         public void onNext(JsonDataResponse<JsonListResponse<OneShare>> jsonListResponseJsonDataResponse) {
+            // A newer getBrandsList call has started since this one; its answer replaces ours.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (jsonListResponseJsonDataResponse.isOk()) {
                 try {
                     // Stores the server's last page number so that later getBrandsList calls can
@@ -37,6 +53,8 @@
                     endpage = Integer.parseInt(jsonListResponseJsonDataResponse.getData().getEndpage());
                 } catch (ClassCastException e) {
                     // do nothing
+                } catch (NumberFormatException e) {
+                    // Missing or non-numeric end page: keep the last known value, still show the items.
                 }
                 // Only the value 1 means refresh; any other value appends.
                 if (1 == isRefresh) {
@@ -45,7 +63,7 @@
                     mvpView.addSuccess(jsonListResponseJsonDataResponse.getData().getLists());
                 }
             } else {
-                DisplayUtil.showLongToast(mContext, jsonListResponseJsonDataResponse.getInfo());
+                DisplayUtil.showLongToast(requestContext, jsonListResponseJsonDataResponse.getInfo());
             }
         }
 
@@ -53,21 +71,21 @@
         protected void completed() {
 
         }
-    };
-    private int isRefresh;
-    private Context mContext;
+    }
+    // Number of the most recently started request; observers of older requests stay silent.
+    private int latestRequestId;
     public static int endpage=-1;
 
     public void getBrandsList(Context context,int isRefresh, int p) {
         mvpView = getView();
-        mContext=context;
-        this.isRefresh = isRefresh;
         // -1 means the last page is not yet known. With endpage 5, p 6 ends loading and shows a
         // toast, while p 5 still requests.
         if(endpage !=-1 && p>endpage){
             mvpView.endLoad();
             DisplayUtil.showShortToast(context, R.string.bottom);
         }else{
+            latestRequestId++;
+            BrandsObserver ob = new BrandsObserver(context, isRefresh, latestRequestId);
             ob.setContext(context);
 
             subscription = DataUtils.getOneShare(context, p, ob);
